A profiler start request can only be fully configured through the seven-argument constructor. Its parameters are positional, three are booleans and four are ints, and their order matches neither the field declarations nor the encode order, so a swapped argument still compiles and silently sends the wrong settings. The one-argument constructor is no help: anything other than the sampling period is stuck at 0 or false.

Callers should be able to start from either constructor and set each remaining setting by name, in one chained expression. Enabling the filter should set its delay in the same step. Nothing sent on the wire should change.

Today the class has three constructors. The empty one leaves every setting at its default. The one-argument one sets only `samplingPeriod`. The seven-argument one takes `profilerType, methodPrecision, includeWaitState, samplingPeriod, precision, filterEnabled, filterDelay` in that order. After construction nothing can be changed: there are getters for every field but no way to set them. Its own Javadoc warns that the parameter order differs from the declarations and from encode, and that callers must follow the listed order.

That warning is the real weakness. A call like `new StartProfilerRequest(1, true, false, 50, 0, false, 0)` is readable only by counting commas. One of the program's call sites passes seven local variables whose names have nothing to do with the parameters they land in. Swapping the two leading booleans, or `precision` with `filterDelay`, compiles cleanly and produces a valid but wrong request. The receiving side copies each getter into the profiler one by one, so a mix-up there would only show up as odd profiler behaviour.

What I want is a set of named, chainable setters on the request itself. Each one assigns a single setting and returns `this`. A caller can then write `new StartProfilerRequest(50).withProfilerType(1).withMethodPrecision(true)` and see at a glance what is configured. The existing constructors and getters stay exactly as they are, so every current call site compiles and builds the same object. The new methods are purely additive.

I considered a separate builder class. The fields are already plain mutable instance fields, and the request is a small message object that is built, sent and decoded. A second type would duplicate every field for no gain. Another option is one more constructor overload, for example type plus period. That only moves the positional problem around and would invite a growing ladder of overloads. Named setters cover every combination at once.

The filter deserves slightly different treatment. `filterEnabled` and `filterDelay` describe one thing, an optional filter and its delay. Setting the delay without enabling the filter, or the reverse, is the kind of half-configuration the positional constructor already makes easy. So I expose the filter as one call that takes the delay and turns the filter on. A second call turns it off and resets the delay to 0. That reset matters because encode writes `filterDelay` under `FILTER_DELAY` regardless of `filterEnabled`. After switching the filter off, the request should therefore encode exactly what `new StartProfilerRequest(period)` encodes: `fek` false and `fdk` 0. There are no separate setters for the two filter fields on their own.

Wire compatibility is the main constraint, and it is untouched. `describeClassInfo`, `encode` and `decode` keep their eight keys, their order and their types. `samplingPeriod` is still written under both `DELAY_KEY` and `SAMPLING_PERIOD_KEY`, and a single `withSamplingPeriod` naturally feeds both. No key constant is renamed and no new key is introduced. A request configured through the setters is indistinguishable on the wire from one built with the long constructor and the same values.

Take the test's request as an example. Under the present lines, `new StartProfilerRequest(1, true, false, 50, 0, false, 0)` encodes `dk` 50, `pk` 0, `iwk` false, `fek` false, `fdk` 0, `ptk` 1, `mpk` true and `spk` 50. Under the new lines, `new StartProfilerRequest(50).withProfilerType(1).withMethodPrecision(true)` leaves the remaining fields at the defaults the one-argument constructor already documents. It encodes exactly the same eight values. Appending `.withFilter(200)` changes only `fek` to true and `fdk` to 200. Appending `.withoutFilter()` afterwards brings both back to false and 0.

On edge cases, I deliberately add no range checks. The constructors accept any int today, including negative periods and delays. Rejecting them in the setters alone would make the two ways of building a request disagree, so the setters accept whatever the constructors accept. Calling a setter twice simply keeps the last value. The object is mutated in place, which matches how the fields are already non-final and package-visible. A caller that reuses one request instance after sending it would see the change, but that is no different from what same-package code can already do through the fields directly.

Several comments have to follow. The class header should say that settings can be filled in by name after construction. The one-argument constructor's Javadoc says every other setting stays at its default. That should now read "until set through the with-methods", otherwise it becomes false. The long constructor's warning about argument order should point to the named alternative.

A test should build the same request both ways, the long constructor and the chained setters. It should pass each through an encode and decode round trip and assert every getter matches. It should also check that `withFilter(d)` yields `filterEnabled()` true and `filterDelay()` equal to d. Finally, `withoutFilter()` should yield false and 0, and `withSamplingPeriod` should be reflected in `samplingPeriod()` after decoding, since both keys carry it.

@@ -2,7 +2,8 @@
  * Configures a profiler start: profiler type, method precision, whether wait states count, a
  * sampling period, a precision value, and an optional filter with its delay. Each field has a key
  * constant used by describeClassInfo, encode and decode, and samplingPeriod is written under two
- * of them.
+ * of them. Settings that a constructor does not take can be filled in afterwards by name through
+ * the chainable with-methods, which set the same fields and leave the encoded keys unchanged.
  */
 package intuitive.msg;
 
@@ -35,7 +36,8 @@
     }
 
     /**
-     * Sets only the sampling period; every other setting stays at its default of 0 or false.
+     * Sets only the sampling period; every other setting stays at its default of 0 or false until
+     * it is set through one of the with-methods.
      */
     public StartProfilerRequest(int samplingPeriod) {
         super(12);
@@ -44,7 +46,8 @@
 
     /**
      * The parameter order differs from the field declarations and from the encode order, so
-     * callers must pass arguments in the order listed here.
+     * callers must pass arguments in the order listed here. The with-methods set the same values by
+     * name and may be chained onto a shorter constructor instead.
      */
     public StartProfilerRequest(int profilerType, boolean methodPrecision, boolean includeWaitState, 
                                 int samplingPeriod, int precision, boolean filterEnabled, int filterDelay) {
@@ -60,6 +63,47 @@
 
     public int profilerType() {
         return profilerType;
+    }
+
+    /**
+     * Sets the profiler type and returns this request for chaining.
+     */
+    public StartProfilerRequest withProfilerType(int profilerType) {
+        this.profilerType = profilerType;
+        return this;
+    }
+
+    /**
+     * Sets whether method precision is used and returns this request for chaining.
+     */
+    public StartProfilerRequest withMethodPrecision(boolean methodPrecision) {
+        this.methodPrecision = methodPrecision;
+        return this;
+    }
+
+    /**
+     * Sets whether wait states are included and returns this request for chaining.
+     */
+    public StartProfilerRequest withIncludeWaitState(boolean includeWaitState) {
+        this.includeWaitState = includeWaitState;
+        return this;
+    }
+
+    /**
+     * Sets the sampling period, which encode writes under both DELAY_KEY and SAMPLING_PERIOD_KEY,
+     * and returns this request for chaining.
+     */
+    public StartProfilerRequest withSamplingPeriod(int samplingPeriod) {
+        this.samplingPeriod = samplingPeriod;
+        return this;
+    }
+
+    /**
+     * Sets the precision value and returns this request for chaining.
+     */
+    public StartProfilerRequest withPrecision(int precision) {
+        this.precision = precision;
+        return this;
     }
 
     public boolean methodPrecision() {
@@ -84,6 +128,25 @@
 
     public int filterDelay() {
         return this.filterDelay;
+    }
+
+    /**
+     * Enables the filter with the given delay in one step and returns this request for chaining.
+     */
+    public StartProfilerRequest withFilter(int filterDelay) {
+        this.filterEnabled = true;
+        this.filterDelay = filterDelay;
+        return this;
+    }
+
+    /**
+     * Disables the filter and resets its delay to 0, as the shorter constructors leave it, and
+     * returns this request for chaining.
+     */
+    public StartProfilerRequest withoutFilter() {
+        this.filterEnabled = false;
+        this.filterDelay = 0;
+        return this;
     }
 
     /**
